The friends tests check the buddy list only for a friendship made directly on the server. Adding a friend by keyword is checked only through a server query at the end. Nothing confirms that a friend added in the app then appears on the friends screen, or that its row opens that person's page and chat. I want a case that covers this path from search to buddy list. The wait-then-idle dance before reading list rows, and the click-then-confirm steps for adding, are repeated by hand. They should be written once so every list is read the same way.

Today the first test links two accounts with an addbuddy call before login and then opens BuddyActivity. It waits until the adapter on lv_buddy holds one row, idles the main looper, and reads the name, city and type from getChildAt(0). After that it checks that a row click starts UserinfoActivity with the friend's uid and that the chat area starts RongChatActivity with the friend's name. The second test drives the add path. It searches by a unique keyword, clicks the single result, confirms in the dialog, waits for "添加好友成功", and repeats the add to get the "already a friend" toast. It ends with a getbuddy call on the server asserting that the first buddyid equals wanted.uid.

That final call proves the server stored the link, but it says nothing about the app's friends screen. A friend added by keyword is never looked for in the buddy list. The row click and chat area are only exercised for a company account whose friendship never went through the app. An individual added through search may be shown differently on the list, or the screen may not pick it up at all. No test would notice.

So I want a third test that runs the whole path. It creates a wanted account with its own keyword and logs in a fresh user. It opens BuddyAddActivity, goes to search, finds exactly one match, adds it and waits for the success message. Then it starts BuddyActivity and expects lv_buddy to hold exactly one row whose tv_item_buddy_name reads the keyword. A click on that row must start UserinfoActivity with wanted.uid as "id". The layout_item_buddy_chat area must start RongChatActivity with the keyword as "name".

For example, if newPhone gives a number ending "5678", the keyword is "新朋友 5678". Under the present lines that account is never looked for on the friends screen. Under the new lines, the buddy list for the new user must show one row named "新朋友 5678". The two intents must carry wanted.uid and "新朋友 5678".

I keep the name assertion to the plain keyword, the same form the first test uses for "老朋友". The search row adds "  (个人) " to the name, but I have no reason to expect that suffix on the friends list. I deliberately leave city and type out of the new case. The company's "上海徐汇区" and "商家" come from how the company account is made, and I do not know what an individual account carries there. Asserting a guess would make the test about fixture data rather than about the add reaching the list.

While writing this I would otherwise copy the wait-and-idle sequence a fifth time. It already appears in three places with small differences. The friends-list wait checks that the adapter is not null before counting, while the search and "people you may know" waits call getCount() on the adapter directly. I pull the sequence into one private helper, firstRow, that takes the list, a description and the expected count. It waits for a non-null adapter holding that many rows, idles the main looper, and returns getChildAt(0). The remark about why idling is needed moves into the helper's comment, where it now covers every caller.

Adding the null check to the two searches does not weaken them. Before, the wait could only succeed once the adapter existed and held one row. It still can only succeed then; the helper just makes the null case an explicit part of the condition.

I considered keeping the helper as a plain wait and leaving the idle and getChildAt in each test. But every caller does exactly those three things in order and then reads the first row. Returning that row lets the search and contacts assertions read in one line without changing what they compare. The count stays a parameter so a future empty-list check is possible, although getChildAt(0) would then give null.

The second repeated pair is performItemClick(null, 0, 0) followed by a click on the dialog's dialog_btn. That pair appears twice in the add test and would appear once more in the new one. I put it in a helper, addFirst, that clicks the first result and confirms. The waits that follow stay in the tests because they differ: one expects the success dialog, the other the toast.

Both helpers are private instance methods rather than static ones. They call waitFor and click from the base test class, and I would rather not assume those are static. The existing static text helpers stay exactly as they are because another test imports them. Both new helpers declare throws Exception, like the test methods that use them.

Nothing a caller sees changes. The text helpers keep their names and signatures, and every existing assertion keeps its expected strings, resource ids and counts. The header comment and the class comment gain a mention of the new case. Their description of waiting for the adapter and idling the looper still holds, now through the helper.

One thing to keep in mind is the order of started intents. The new test starts BuddyActivity directly through start with an explicit Intent, as the first test does. The first nextStarted afterwards should therefore be the row click's UserinfoActivity, just as it is there. The search screen was consumed by start(nextStarted()) earlier. That is probably how the base class queues started intents, judging from the existing flow, and it still has to hold for the new ordering.

@@ -1,6 +1,7 @@
 /*
  * Drives the friends screens against StandIn accounts: the buddy list and what its row parts open,
- * plus adding friends by keyword and from the phone's contacts served by ContactsFixture. Each
+ * plus adding friends by keyword and from the phone's contacts served by ContactsFixture, and
+ * finding a friend added by keyword on the buddy list afterwards, with working page and chat. Each
  * test creates accounts, links them on the server where needed, and logs in. It then starts the
  * screen, waits for the list's adapter, and idles the main looper so that rows exist as child
  * views. The static text helpers read a TextView's text, and ChatTest imports them too.
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Friends: the list, finding and adding friends by keyword and from the phone's contacts. */
+/**
+ * Friends: the list, finding and adding friends by keyword and from the phone's contacts, and the
+ * list after such an add.
+ */
 public class FriendsTest extends AppTestCase {
 
 	@Test
@@ -37,10 +41,7 @@
 		logIn(user.phone, user.password);
 		BuddyActivity buddies = start(BuddyActivity.class, new Intent(app, BuddyActivity.class));
 		ListView list = (ListView) buddies.findViewById(R.id.lv_buddy);
-		waitFor("the friends", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		// Without idling, the ListView has no child rows yet for getChildAt(0).
-		shadowOf(Looper.getMainLooper()).idle();
-		View row = list.getChildAt(0);
+		View row = firstRow(list, "the friends", 1);
 		assertEquals("老朋友", text(row, R.id.tv_item_buddy_name));
 		assertEquals("上海徐汇区", text(row, R.id.tv_item_buddy_city));
 		assertEquals("商家", text(row, R.id.tv_item_buddy_type));
@@ -81,28 +82,57 @@
 		SearchFriendActivity search = (SearchFriendActivity) start(nextStarted());
 		CarsTest.search(search.findViewById(R.id.layout_edit), unique);
 		ListView list = (ListView) search.findViewById(R.id.lv_fragsource);
-		waitFor("the search", () -> list.getAdapter().getCount() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(unique + "  (个人) ", text(list.getChildAt(0), R.id.tv_item_buddy_name));
-		list.performItemClick(null, 0, 0);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn));
+		assertEquals(unique + "  (个人) ", text(firstRow(list, "the search", 1), R.id.tv_item_buddy_name));
+		addFirst(list);
 		waitFor("the friend", () -> "添加好友成功".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg))));
 		// Adding the same person a second time is expected to give a toast saying they are already
 		// a friend, not a second success dialog.
-		list.performItemClick(null, 0, 0);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn));
+		addFirst(list);
 		waitFor("the repeat", () -> toasted("对方已经是您的好友"));
 
 		click(add, R.id.layout_buddy_maybeknow);
 		SearchFriendActivity maybe = (SearchFriendActivity) start(nextStarted());
 		assertEquals("可能认识的人", CarsTest.text(maybe, R.id.tv_common_actionbar));
 		ListView known2 = (ListView) maybe.findViewById(R.id.lv_fragsource);
-		waitFor("people you may know", () -> known2.getAdapter().getCount() == 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(known.phone + "  (广东)  ", text(known2.getChildAt(0), R.id.tv_item_buddy_phone));
+		assertEquals(known.phone + "  (广东)  ", text(firstRow(known2, "people you may know", 1), R.id.tv_item_buddy_phone));
 		// The server's buddy list for the user must have the keyword match as its first entry,
 		// which proves the add reached the server.
 		assertEquals(wanted.uid, StandIn.call("a", "getbuddy", "uid", user.uid).getAsJsonArray("datainfo").get(0).getAsJsonObject().get("buddyid").getAsString());
+	}
+
+	@Test
+	public void aFriendAddedBySearchJoinsTheList() throws Exception {
+		// A keyword of its own, as in the test above, so the search is expected to match only
+		// this account.
+		String unique = "新朋友 " + StandIn.newPhone().substring(7);
+		StandIn.Account wanted = StandIn.account(unique);
+		StandIn.Account user = StandIn.account("加好友");
+		logIn(user.phone, user.password);
+
+		BuddyAddActivity add = start(BuddyAddActivity.class, new Intent(app, BuddyAddActivity.class));
+		click(add, R.id.layout_buddy_tel);
+		SearchFriendActivity search = (SearchFriendActivity) start(nextStarted());
+		CarsTest.search(search.findViewById(R.id.layout_edit), unique);
+		ListView found = (ListView) search.findViewById(R.id.lv_fragsource);
+		firstRow(found, "the search", 1);
+		addFirst(found);
+		waitFor("the friend", () -> "添加好友成功".equals(text(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg))));
+
+		// The friends screen started after the add is expected to hold the new friend as its only
+		// row, and the row's parts are expected to open the same screens as for a friend made on
+		// the server.
+		BuddyActivity buddies = start(BuddyActivity.class, new Intent(app, BuddyActivity.class));
+		ListView list = (ListView) buddies.findViewById(R.id.lv_buddy);
+		View row = firstRow(list, "the new friend", 1);
+		assertEquals(unique, text(row, R.id.tv_item_buddy_name));
+		list.performItemClick(row, 0, 0);
+		Intent page = nextStarted();
+		assertEquals(UserinfoActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(wanted.uid, page.getStringExtra("id"));
+		click(row.findViewById(R.id.layout_item_buddy_chat));
+		Intent chat = nextStarted();
+		assertEquals(RongChatActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(unique, chat.getStringExtra("name"));
 	}
 
 	static String text(View view) {
@@ -113,4 +143,21 @@
 	static String text(View row, int id) {
 		return text(row.findViewById(id));
 	}
+
+	/**
+	 * Waits until the list's adapter holds the given number of rows, then idles the main looper
+	 * and returns the first row. Without idling, the ListView has no child rows yet for
+	 * getChildAt(0).
+	 */
+	private View firstRow(ListView list, String what, int count) throws Exception {
+		waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		shadowOf(Looper.getMainLooper()).idle();
+		return list.getChildAt(0);
+	}
+
+	/** Clicks the first search result and confirms the add in the dialog it opens. */
+	private void addFirst(ListView list) throws Exception {
+		list.performItemClick(null, 0, 0);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn));
+	}
 }
